Whatever a member types into an hourly row lives only in that row's view. When the row scrolls away and is bound again, the field is reset to the loaded details, and the typed text is lost without warning. A dictation result is also put back on every bind. So after a member edits dictated text and saves it, the row can later show the old dictation instead of what the server accepted. Each hour should keep its unsent text, typed or dictated, until it is sent, and after a successful send it should show the text that was sent.

Right now onBindViewHolder clears the description field and fills it from descriptionDetailsList, using the entry whose getTimeFormat matches timeFormateList.get(position). Then, if position equals resultPosition and result is non-empty, it puts result.get(0) on top. No other source exists. The field itself is the only place that holds what the member typed. RecyclerView reuses holders, and the fragment probably rebinds when it refreshes. Whenever either happens, the fresh bind writes over that text with the details, which are probably as old as the last load.

Take an example. Position 2 is hour 11, and the details hold "Lab work" for hour 11. The member types "Lab work, viva" without sending and scrolls the row off screen. When it comes back, the bind shows "Lab work" and the addition is gone. The dictation path has its own flaw. Say resultPosition is 4 and result is ["meeting"]. The member edits row 4 to "meeting notes" and sends it, and the server answers with code "0". Every later bind of row 4 still tests position == resultPosition and shows "meeting". The saved text is on the server, but the screen contradicts it.

In both cases the adapter keeps no state per slot. The text a row shows has to outlive the view that shows it. I will keep two per-position stores on the adapter. One holds unsent text, which I call drafts. The other holds text the server accepted from this screen, which I call savedTexts. There are only ten fixed slots keyed by int position, so a SparseArray<String> fits both stores, and the framework already has it. The rows are fixed, and the existing code already uses position as the slot identity in the recognizer request code and in timeFormateList, so position is a safe key.

Drafts get their content from a TextWatcher on the field. It needs care. Bind calls setText to fill the field, and a watcher that is still attached would take that fill for typing and file it under the wrong slot. It is worse if the holder was bound to another position before. So the holder keeps a reference to the watcher its last bind added. The next bind removes that watcher first, computes the text to show, calls setText, and only then attaches a new watcher that captures the current position. MyViewHolder is a static class, so it cannot reach the adapter's maps directly. It only stores the watcher, and the adapter builds the watcher.

What a row shows now follows one order. The loaded details come first, as today, including the rule that a later entry with the same hour wins. Text from savedTexts overrides them, because it was accepted after the details were loaded. Drafts override both, because unsent work is what the member last saw and must not vanish. I build the result in a local CharSequence and call setText once at the end, instead of setting the field several times. The type is CharSequence because the field's setText already took getDiaryContent's value directly, and CharSequence keeps that call valid whatever text type it returns.

The dictation result no longer needs its own step in bind. In the constructor, a non-empty result becomes the draft for resultPosition. On first display that gives the same outcome as today, because a draft overrides the details just as the old check did. The difference comes once the member edits it: the edit replaces the draft, so a rebind shows the edit and not the raw recognizer output. If resultPosition is outside 0 to 9, the entry is stored and simply never bound, which matches today, where no row matched.

In the send path I capture the text into a final sentText before calling DBQuery, and I pass that same string as the content argument. Today the content is read from the field in the argument list, which is the same moment, so nothing changes for the server. The captured value matters when the response comes back. On code "0", savedTexts gets sentText for that position. The draft is removed only if it still equals sentText. If the member typed more while the request was running, the draft differs, stays, and keeps showing.

The success branch's existing setText of the field's own text now passes through the watcher, which writes the current text into drafts. So the draft check has to run after that setText. Otherwise the draft would be removed and then written straight back, and a sent slot would keep looking unsent. I keep that setText, hideKeyboard, clearFocus, and the dialog behaviour exactly as they are.

On failure, drafts stay where they are. That covers a non-"0" code with its snackbar, a failed call, and a null response. The member can scroll around and retry without typing again. The empty-field branch still hides the keyboard, clears focus and sets the field to its own text. Through the watcher that records an empty draft for the slot. This is correct: the member cleared the field, so a rebind should keep it empty rather than bring back old content. That is why I check presence with indexOfKey and not a null or empty test. An empty draft is a real draft.

There is a recycling subtlety in the callback. It runs later, and by then the holder may show another position. Its setText then fires the watcher of the holder's current bind, which records that row's own displayed text for that row's position. That is harmless. Meanwhile the bookkeeping for the slot that was sent uses the captured position and sentText, not the holder. I considered a position check around the holder calls, but it would change when focus and text handling happen, which this task does not ask for.

The comment at the top of the class says a dictation result overrides the row at resultPosition. That is no longer how it works, so I rewrite it to describe the order of sources and the kept per-slot state. The bind comment that says the field stays empty when no details are loaded is also wrong now, because saved or unsent text can fill it. I reword it. The refresh call on a null list stays unchanged.

Nothing a caller uses changes. The constructor signature stays, the public descriptionDetailsList field that the fragment assigns stays, and the server call gets the same ten arguments. The only difference a caller sees is on screen. A new adapter, which the fragment probably creates after each dictation, starts with empty stores apart from the dictation draft. Text kept by a replaced adapter is therefore not carried over. That matches today's lifetime of the dictation result.

A test should check several things. Typing into row 2, then scrolling it off and back, keeps the typed text over the details for hour 11. A dictation result at position 4 shows on first bind, is replaced by an edit, and after a "0" response the row shows the sent text on rebind. A non-"0" response leaves the draft showing. Text typed while a request is pending survives its success. Clearing a field and rebinding keeps it empty. Binding a recycled holder must not move one slot's draft into another.

@@ -1,8 +1,11 @@
 /*
  * Shows one date's diary as ten hourly rows, each with a time label, an editable entry, a
  * dictation icon and a send icon. On bind, the row's hour from timeFormateList is matched against
- * getTimeFormat of the loaded details to prefill the text, and a non-empty dictation result then
- * overrides the row at resultPosition. The dictation icon starts speech recognition through the
+ * getTimeFormat of the loaded details to prefill the text. Text the server accepted from this
+ * screen, and then unsent text typed or dictated into the row, override it in that order; the
+ * adapter keeps both per slot, so a row that is scrolled away and rebound shows them again. A
+ * non-empty dictation result becomes the unsent text of the row at resultPosition. The dictation
+ * icon starts speech recognition through the
  * host activity. The send icon posts the text with DBQuery, then shows a success dialog when the
  * response code is "0" and otherwise a snackbar with the server's message. The two static label
  * lists are filled by each view holder's constructor and shared by every adapter instance.
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,16 @@
     ArrayList<String> result = new ArrayList<>();
     private final static int REQUEST_CODE_SPEECH_INPUT = 1000;
     public int currentPosition;
+    /**
+     * Unsent text per slot position, typed or dictated. It outlives the row views, so scrolling a
+     * row away and back does not lose it, and it is dropped once the server accepts that text.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * Text the server accepted from this screen per slot position, shown over the loaded details,
+     * which do not include it until they are reloaded.
+     */
+    private final SparseArray<String> savedTexts = new SparseArray<>();
 
     public TaskAdapter(FragmentRefreshListener fragmentRefreshListener, String date, Context context, List<FilledDailyDescriptionDetails> descriptionDetailsList, long memberId, HomeScreenActivity homeScreenActivity, int resultPosition, ArrayList<String> result) {
         this.fragmentRefreshListener = fragmentRefreshListener;
@@ -79,6 +95,11 @@
         this.result = result;
         this.resultPosition = resultPosition;
         Log.d("coming position", String.valueOf(resultPosition));
+        // A dictation result becomes the unsent text of the slot that started the recognizer,
+        // ready to send or to edit first.
+        if (result != null && !result.isEmpty()) {
+            drafts.put(resultPosition, result.get(0));
+        }
     }
 
 
@@ -95,10 +116,15 @@
         // Safe to index because onCreateViewHolder always builds a holder, and so fills the lists,
         // before any bind.
         holder.time.setText(timeList.get(position));
+        // Drop the watcher left by this row's last bind, so filling the field below is not taken
+        // for typing into the new slot.
+        if (holder.draftWatcher != null) {
+            holder.description.removeTextChangedListener(holder.draftWatcher);
+        }
         //publishing filled description; a recycled row starts empty, not with its last slot's text
-        holder.description.setText("");
-        // With no details loaded, the listener is asked to refresh on every bind, and the field
-        // stays empty.
+        CharSequence shownText = "";
+        // With no details loaded, the listener is asked to refresh on every bind, and only text
+        // sent or typed on this screen can fill the field.
         if (descriptionDetailsList == null) {
             fragmentRefreshListener.refreshFragment();
         } else if (descriptionDetailsList != null) {
@@ -106,14 +132,36 @@
             // content is shown. For example, position 0 looks for an entry with hour 9.
             for (int i = 0; i < descriptionDetailsList.size(); i++) {
                 if (timeFormateList.get(position) == descriptionDetailsList.get(i).getTimeFormat()) {
-                    holder.description.setText(descriptionDetailsList.get(i).getDiaryContent());
+                    shownText = descriptionDetailsList.get(i).getDiaryContent();
                 }
             }
         }
-        // A dictation result fills the slot that started the recognizer, ready to send.
-        if (position == resultPosition && result != null && !result.isEmpty()) {
-            holder.description.setText(result.get(0));
-        }
+        // Text the server accepted from this screen is newer than the loaded details.
+        if (savedTexts.indexOfKey(position) >= 0) {
+            shownText = savedTexts.get(position);
+        }
+        // Unsent text, typed or dictated, wins over both, so scrolling a row away never loses it.
+        // An empty draft counts too: a field the member cleared stays cleared.
+        if (drafts.indexOfKey(position) >= 0) {
+            shownText = drafts.get(position);
+        }
+        holder.description.setText(shownText);
+        // From here on every change to the field is this slot's unsent text.
+        holder.draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.put(position, s.toString());
+            }
+        };
+        holder.description.addTextChangedListener(holder.draftWatcher);
         // The row position, 0 to 9, is used as the request code, so the recognizer result carries
         // the index of the row that started it.
         holder.descriptionLayout.setEndIconOnClickListener(v -> homeScreenActivity.startActivityForResult(
@@ -127,6 +175,8 @@
                 // Only non-empty text is sent. An empty field just hides the keyboard and drops
                 // focus, with no server call.
                 if (holder.description.getEditableText().length() > 0) {
+                    // Captured now, since the field may change before the response arrives.
+                    final String sentText = holder.description.getEditableText().toString();
 
                     // The arguments after the listener are 0L, the member id, this page's date,
                     // the row's hour from timeFormateList, the typed text, "S", the device IP
@@ -142,6 +192,14 @@
                                 // arriving in any other text form counts as a failure.
                                 if (addDescriptionAndUpdateResponse.getResponseCode().equals(String.valueOf(0))) {
                                     holder.description.setText(holder.description.getEditableText().toString());
+                                    // The server now holds sentText for this slot, so a rebind
+                                    // shows it even before the details are reloaded.
+                                    savedTexts.put(position, sentText);
+                                    // Checked after the setText above, which records the field as
+                                    // a draft; text typed while the request ran differs and stays.
+                                    if (sentText.equals(drafts.get(position))) {
+                                        drafts.remove(position);
+                                    }
                                     hideKeyboard(view);
                                     holder.description.clearFocus();
                                     FragmentManager fragmentManager = homeScreenActivity.getSupportFragmentManager();
@@ -163,7 +221,7 @@
                                 }
                             }
                         }
-                    }, 0L, memberId, date, timeFormateList.get(position), holder.description.getEditableText().toString(), "S", DeviceInfo.getIpAddress(), true, memberId);
+                    }, 0L, memberId, date, timeFormateList.get(position), sentText, "S", DeviceInfo.getIpAddress(), true, memberId);
 
                 } else {
                     hideKeyboard(view);
@@ -207,6 +265,12 @@
         TextInputEditText description;
         AppCompatImageView submitCurrentDescriptionIcon;
         TextInputLayout descriptionLayout;
+
+        /**
+         * The watcher added by the last bind, kept so the next bind can remove it before filling
+         * the field for another slot.
+         */
+        TextWatcher draftWatcher;
 
         public MyViewHolder(View itemView) {
             super(itemView);
